The live header is always 200dp tall, and its dark gradient ends at a fixed pixel position. A screen that needs a shorter or taller header cannot get one, because a height set through the modifier passed in is overridden. On dense displays the gradient also finishes partway down and leaves a flat dark band below. Let whoever builds the header choose its height, and separately ask for the gradient to run from the top edge to the bottom edge whatever the height or density. Headers built as they are today must look exactly the same.

The header box has two measurements fixed in the code, and they use different units. Its height is `requiredHeight(200.dp)`, which scales with density. Its gradient is a `Brush.linearGradient` from `Offset(180f, 0f)` to `Offset(180f, 202f)`, and those offsets are raw pixels. The two only agree at density 1, where 200dp is 200px and the gradient ends 2px past the bottom edge.

The caller has no way around the height. `modifier` comes first in the chain, but `requiredHeight` ignores the constraints coming from the modifiers before it. A caller that passes `Modifier.height(120.dp)` still gets a box that measures 200dp. The height therefore has to be an input of its own, read at the point where `requiredHeight` is applied.

Making only the height adjustable would leave the gradient worse than it is now. Take a 100dp header at density 1, which is 100px tall. With the end fixed at 202px, the bottom edge falls at a fraction of about 0.495, between the 0.16 stop and the 1 stop, so the alpha there is about 0.29. The header would never reach the 0.5 that darkens the area behind the title and the list. A variable height needs a gradient that can follow it, so I want both options together.

The second problem already exists at the present height. At density 2 the box is 400px tall. The 0.16 stop lands at about y=32 and alpha reaches 0.5 at y=202, so roughly the lower half is one flat colour. With the gradient stretched over the box, the 0.16 stop moves to y=64 and alpha 0.5 is reached at y=400. At y=202 the alpha is then about 0.29 instead of 0.5, which gives a continuous fade.

For the stretched form I use `Brush.verticalGradient` with the same colour stops and its default end, which resolves to the height of the area being drawn. `background` sits after `requiredHeight` in the chain, so that area is the full header. The alternative is to convert `headerHeight` to pixels through `LocalDensity` and keep the linear brush. That adds a composition read and a second place that must agree with the height, while the brush can already take the size from the draw area.

I keep the stretched gradient as an explicit flag, `gradientFillsHeader`, with a default of false. Simply replacing the pixel offsets would be tidier, but it would change how every current header looks at any density, noticeably so at 2 and above. Switching automatically whenever the height differs from 200dp would also be surprising, since a small change of height would then alter the shading as well. Two independent inputs are easier to predict.

Both new constructor parameters go after `labels` and have defaults, so existing construction, positional or named, still compiles from source. With those defaults, `headerHeight` is 200dp and the brush is built from the same three stops and the same two offsets as before. The x value of 180 in both offsets has no visible effect, because the gradient line is vertical, but I leave it alone so that the default path stays plainly identical.

The brush selection moves into a small private function, `headerGradient`, so the three stops exist once and both forms share them. Otherwise the two branches would each carry their own copy of the alphas and could drift apart. The function reads only constructor values and needs no composition, so it does not have to be composable. It builds a brush on each call, just as the inline expression does now.

Several comments state the old facts and have to follow. The description at the top calls this a 200dp box, the note on the inner column mentions the 200dp area, and the note above the box explains the pixel offsets. The last one belongs with the brush now, next to the branch it still describes. The claim that the title and list sit over the darkest part holds for both forms, since alpha never decreases on the way down. I add no minimum height: a header too short for its title and list would squeeze them, and choosing a workable value is up to the caller.

A test should compose the header with default arguments and check that the box is 200dp tall, then pass 120dp and check that height, including when the modifier asks for something else. For the shading, a screenshot comparison at density 2 is the useful one: the default should be uniform below y=202, while the stretched form should keep darkening down to the bottom edge. A 100dp header at density 1 with the flag set should come out at or very close to alpha 0.5 on its last row.

@@ -1,6 +1,7 @@
 /*
- * Draws a live-screen header as the content of an animated-visibility block: a 200dp box with a
- * dark vertical gradient, holding at its bottom a row with the logo and title and a horizontal
+ * Draws a live-screen header as the content of an animated-visibility block: a box, 200dp tall
+ * unless another height is given, with a dark vertical gradient, holding at its bottom a row with
+ * the logo and title and a horizontal
  * lazy list of items. All inputs are fixed in the constructor, and invoke renders them during
  * composition. Events from the content go out through onEvent. When showAddedToast is set, it also
  * asks the screen to show the added-to-wishlist toast and starts a one-shot effect with the same
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.live.BraleLioModel
 import app.theme2.AppColorsLocal
@@ -38,6 +40,10 @@
 /**
  * changedFlags is only forwarded to the list content, and modifier is applied to the gradient box,
  * not to the outer column.
+ *
+ * headerHeight is the height of the gradient box and wins over any height set through modifier.
+ * gradientFillsHeader stretches the gradient over that whole height. When it is false the gradient
+ * ends at a fixed pixel position, whatever the height or the screen density.
  */
 class AnimatedContentBody(
     private val showAddedToast: Boolean,
@@ -49,8 +55,34 @@
     private val items: List<BraleLioModel>,
     private val selectedItems: List<BraleLioModel>,
     private val enabled: Boolean,
-    private val labels: List<String>
+    private val labels: List<String>,
+    private val headerHeight: Dp = 200.dp,
+    private val gradientFillsHeader: Boolean = false
 ) {
+    /**
+     * Both forms share the same stops: alpha 0.02 at the top, 0.15 at 16% and 0.5 at the end. They
+     * differ only in where the end lies.
+     */
+    private fun headerGradient(): Brush {
+        val colorStops = arrayOf(
+            0f to Color.Black.copy(alpha = 0.02f),
+            0.16f to Color.Black.copy(alpha = 0.15f),
+            1f to Color.Black.copy(alpha = 0.5f)
+        )
+        return if (gradientFillsHeader) {
+            // Without an explicit end the brush runs to the bottom of the area it is drawn in.
+            Brush.verticalGradient(*colorStops)
+        } else {
+            // These offsets are in pixels while the header height is in dp. Alpha stays at 0.5
+            // below y=202px, so at density 2 a 200dp header is flat 0.5 black in its lower half.
+            Brush.linearGradient(
+                *colorStops,
+                start = Offset(180f, 0f),
+                end = Offset(180f, 202f)
+            )
+        }
+    }
+
     /**
      * Composable, so it must be called while composing, such as inside an AnimatedVisibility
      * content lambda that supplies the scope.
@@ -72,27 +104,17 @@
                     DelayedInitialStateSuspend(onEvent)
                 }
             }
-            // Gradient offsets are in pixels while the height is in dp. Alpha rises from 0.02 at
-            // y=0 to 0.15 at 16% and 0.5 at y=202px, then stays at 0.5 below. At density 2 the box
-            // is 400px tall, so its lower half is flat 0.5 black.
+            // The background comes after requiredHeight, so the gradient is drawn over the full
+            // headerHeight.
             Box(
                 modifier = modifier
                     .fillMaxSize()
-                    .requiredHeight(200.dp)
-                    .background(
-                        Brush.linearGradient(
-                            0f to Color.Black.copy(alpha = 0.02f), 0.16f to Color.Black.copy(
-                                alpha = 0.15f
-                            ),
-                            1f to Color.Black.copy(alpha = 0.5f),
-                            start = Offset(180f, 0f),
-                            end = Offset(180f, 202f)
-                        )
-                    ),
+                    .requiredHeight(headerHeight)
+                    .background(headerGradient()),
                 contentAlignment = Alignment.BottomCenter,
             ) {
                 // The box aligns this column to BottomCenter, so the title row and the list sit at
-                // the bottom of the 200dp area, over the darkest part of the gradient.
+                // the bottom of the header, over the darkest part of the gradient.
                 Column {
                     Row(
                         modifier = Modifier
